When a customer's two staff phone values disagree, or one is missing and the other stands in, the record hands back a number with no trace of which was used. A wrong or blank staff number on a screen is then hard to diagnose. Make logcat show which value was chosen and for which staff number, without printing phone numbers. Returned values must not change.

The class keeps two staff numbers, staffPone and staffPhone, and each getter prefers its own field and falls back to the other when its own is empty. That choice is silent. The comment above getStaffPhone already admits that the two getters can return different numbers when both are filled, yet nothing at runtime says when that happens. Someone looking at an unexpected number cannot tell a fallback from a conflict in the data.

Take staffPone as an empty string and staffPhone as "138". Today getStaffPone returns Null.value("138") and leaves no trace. Afterwards it returns the same thing, and a debug line says that staffPone is empty and staffPhone is used. Now take staffPone as "138" and staffPhone as "139". getStaffPone gives Null.value("138") and getStaffPhone gives Null.value("139"), before and after, but each call now also writes a warning that the two differ and names the field it picked. If both are empty, a debug line says so, which explains a blank on the screen. If both are filled and equal, or only the preferred one is filled, nothing is logged, because the ordinary case should stay quiet.

I log from the getters and not from the setters. The setters do no syncing, so while the first of them runs the second number may simply not have arrived yet, and a warning there would depend on call order. The object may also be filled by a JSON parser that writes fields directly, which would bypass setters altogether. The getter is where the choice is made, so that is where it can be reported truthfully. The cost is that repeated reads repeat the message, which I accept over keeping extra state in a data object just to silence it.

Phone numbers are personal data, so the messages carry only field names and staffNo, which should be enough to find the record. staffNo is read raw, so an unset one prints as null. Both getters share one helper that takes the values and names in order of preference, so the wording cannot drift apart between them. The class is Serializable, and a default serial version depends on its non-private methods and on fields other than private static ones. Keeping the helper private and the tag a private static constant therefore leaves that default as it is, and previously serialized objects stay readable.

A test should pin the return values of both getters for the empty, fallback, equal and conflicting cases, and check that the warning appears only when both are filled and different. It should also assert that no message contains either number. TextUtils is already an Android dependency here, so Log probably asks nothing new of the test setup beyond a way to capture its output.

@@ -9,6 +9,7 @@
 package com.selvovel.shang.dai.body;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.utils.Null;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CustomerDetailBody implements Serializable {
+    private static final String TAG = "CustomerDetailBody";
+
     /**
      * The nested customer, owner and deal objects are stored and returned by reference. No getter
      * substitutes a default for them, so callers must handle null when the source left one out.
@@ -416,6 +419,7 @@
      * Null.value("138"). Both filled gives staffPone's value.
      */
     public String getStaffPone() {
+        logStaffPhoneChoice("staffPone", staffPone, "staffPhone", staffPhone);
         if (TextUtils.isEmpty(staffPone)) {
             return Null.value(staffPhone);
         } else {
@@ -433,6 +437,7 @@
      * numbers.
      */
     public String getStaffPhone() {
+        logStaffPhoneChoice("staffPhone", staffPhone, "staffPone", staffPone);
         if (TextUtils.isEmpty(staffPhone)) {
             return Null.value(staffPone);
         } else {
@@ -441,6 +446,27 @@
     }
 
     /**
+     * Logs which of the two staff phone fields a getter uses. Nothing is logged when the preferred
+     * field is filled and the other one is empty or equal. The messages name the fields and the
+     * staffNo only, never the phone numbers themselves.
+     */
+    private void logStaffPhoneChoice(String preferredName, String preferred,
+                                     String otherName, String other) {
+        if (TextUtils.isEmpty(preferred)) {
+            if (TextUtils.isEmpty(other)) {
+                Log.d(TAG, preferredName + " and " + otherName
+                        + " are both empty, staffNo=" + staffNo);
+            } else {
+                Log.d(TAG, preferredName + " is empty, using " + otherName
+                        + ", staffNo=" + staffNo);
+            }
+        } else if (!TextUtils.isEmpty(other) && !preferred.equals(other)) {
+            Log.w(TAG, preferredName + " and " + otherName + " differ, using " + preferredName
+                    + ", staffNo=" + staffNo);
+        }
+    }
+
+    /**
      * The setters do no fallback or syncing. Setting one number leaves the other field untouched,
      * and only the getters merge them.
      */
